A power state carries its bit mask only as text, such as "x0001", so anyone who has a numeric state from a resource must decode that text before knowing which name, icon, text and colour apply. Let a power state give its mask as a number and say whether it applies to a given state. It should also be possible to pick the most specific applicable entry from several. A mask applies when all its bits are set, and an all-zero mask applies only to state zero. Malformed masks must still load unchanged, but apply to nothing.

The class comment describes the mask as one prefix character followed by hexadecimal digits, with "x0001" as the example. That comment is the only place in the class where the format appears. The setter stores whatever string it receives, and the value is bound as a plain XML attribute. A mask exists to be compared with a state, and the class offers nothing for that comparison.

The result is that every user of a power state has to know about the prefix, strip it, parse base 16 and settle what a match means. Two screens that do this separately can easily disagree, for example about a zero mask. The format is documented here, so the reading of it belongs here too, next to the string it interprets.

I keep the string as the stored property and derive the number when asked. Changing the property itself to a numeric type would alter the XML attribute and the signatures required by ISystemResourcePowerState, and it would lose the prefix and leading zeros on writing. A second field filled in the setter would also work, but it would be one more thing to keep in step for a very cheap parse. With derivation, the setter body stays exactly as it is.

The numeric accessor is called getBitmaskValue and has no XML annotation. The class uses XmlAccessType.NONE, so an unannotated getter is not picked up by the binding and the document format does not change. The no-argument constructor used by ObjectFactory is untouched, and SystemResourceRoot still binds its PowerState elements to this class as before.

For parsing I want a strict form: one character of any kind, then 1 to 16 hexadecimal digits, which is 64 bits. Long.parseLong with radix 16 is tempting, but it accepts a sign, so "x-1" would quietly become minus one, and it rejects a full 16-digit mask such as "xFFFFFFFFFFFFFFFF" as too large. A pattern that captures the digits, followed by BigInteger and longValue, avoids both. Taking the digits from the captured group also means that I never have to count characters for the prefix.

An unreadable mask needs a defined result. Throwing from the setter would make documents that load today fail or lose data, so the setter goes on accepting any text. Throwing from the numeric accessor would force every caller to guard it. Returning null fits a bean whose other properties are simply null when the attribute is absent, and matches can then treat null as applying to nothing. A missing attribute and a malformed one behave alike.

The documented format has one trap that is worth stating. "0x0001" is not readable: the prefix is the "0", and the next character, "x", is not a hexadecimal digit. The value is therefore null. "0001" is readable, with "0" taken as the prefix and "001" as the digits, giving 1. I do not add leniency for the two-character form, because the comment says one prefix character and guessing would widen the format without anybody deciding so.

Matching means that all bits of the mask are set in the state. Take "x0010", which today is only the five-character string. With the new accessor it reads as 16. State 17 has that bit set, so matches returns true, while state 1 gives false. The other possible rule, any shared bit, would make a two-bit mask such as "x0003" apply to state 1, which blurs the difference between it and "x0001". I choose the all-bits rule and write it in the comment so that callers need not infer it.

Zero needs its own branch. Under the plain all-bits rule a mask of "x0000" is contained in every number and would apply to every state. Such an entry most probably stands for something like being off, so it should apply to state 0 and to no other. Conversely, state 0 matches no mask that has a bit set, and that falls out of the general rule without extra code.

Once several entries can apply, someone has to choose one to display. With "x0001" and "x0003" and state 3, both apply, and the second describes the state more closely. The static findBestMatch therefore prefers the mask with the most bits set, and on a tie it keeps the entry that comes first, so document order still decides between equals. It starts its best count at minus one so that a zero mask, with no bits at all, can still win for state 0. If nothing applies it returns null.

That method takes the interface type and reads each mask through getBitmask, so it works for any implementation and not just this class. The lists held elsewhere are probably declared with the interface, which makes this the convenient signature as well. States are passed as long. A caller holding a negative int gets sign extension into the upper half, which only matters for masks of more than eight digits, so I do not add a separate int variant.

Tests should pin down the readings first: "x0001" gives 1, "x00fF" gives 255, "xFFFFFFFFFFFFFFFF" gives a value with all 64 bits set, and null, "", "x", "0x0001", "x-1" and a mask of 17 digits all give null while the stored text is returned unchanged. Then the matching: the zero mask against 0 and 1, "x0003" against 1 and 3, and an unreadable mask against 0. For the selection, state 3 should yield "x0003" whichever order the entries come in, two single-bit masks should yield the first, and an empty collection should yield null. A marshalling test should confirm that a power state still writes only its five attributes.

@@ -1,6 +1,10 @@
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.SystemResourceXML;
 
 import eu.veltanix.xltp.ApplicationXML.SystemResourceXML.ISystemResourcePowerState;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,10 +13,16 @@
 
 /**
  * Defines a power state: its bit mask (one prefix character, then hexadecimal digits, e.g. "x0001"), name, icon, text and background color.
+ * A power state applies to a numeric state if all bits of its mask are set there; an all-zero mask applies to state zero only.
  */
 @XmlType(name = "PowerState", propOrder = { "bitmask", "name", "icon", "text", "bgColor" }, factoryClass = ObjectFactory.class, factoryMethod = "createISystemResourcePowerState")
 @XmlAccessorType(XmlAccessType.NONE)
 public class SystemResourcePowerState implements ISystemResourcePowerState {
+
+    /**
+     * Readable bitmask: one prefix character, then 1 to 16 hexadecimal digits (64 bits).
+     */
+    private static final Pattern BITMASK_PATTERN = Pattern.compile(".([0-9A-Fa-f]{1,16})");
 
     private String bitmask;
     private String name;
@@ -28,7 +38,7 @@
     }
 
     /**
-     * Returns the bitmask.
+     * Returns the bitmask as text, including its prefix character. See {@link #getBitmaskValue()} for the number.
      */
     @XmlAttribute(name = "bitmask")
     @Override
@@ -37,11 +47,18 @@
     }
 
     /**
-     * Sets the bitmask.
+     * Sets the bitmask. Any text is kept as it is; text that is not a readable bitmask applies to no state.
      */
     @Override
     public void setBitmask(String bitmask) {
         this.bitmask = bitmask;
+    }
+
+    /**
+     * Returns the bitmask as a number, or null if it is missing or not readable. Not part of the XML.
+     */
+    public Long getBitmaskValue() {
+        return parseBitmask(this.bitmask);
     }
 
     /**
@@ -111,4 +128,56 @@
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Tells whether this power state applies to the given numeric state.
+     */
+    public boolean matches(long state) {
+        return covers(getBitmaskValue(), state);
+    }
+
+    /**
+     * Returns the most specific power state that applies to the given numeric state, or null if none applies.
+     * The mask with the most bits set wins; among equals the first one is taken.
+     */
+    public static ISystemResourcePowerState findBestMatch(Iterable<? extends ISystemResourcePowerState> powerStates, long state) {
+        ISystemResourcePowerState bestMatch = null;
+        int bestBitCount = -1;
+        for (ISystemResourcePowerState powerState : powerStates) {
+            Long mask = parseBitmask(powerState.getBitmask());
+            if (covers(mask, state) && Long.bitCount(mask) > bestBitCount) {
+                bestMatch = powerState;
+                bestBitCount = Long.bitCount(mask);
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Tells whether all bits of the mask are set in the state. A zero mask covers state zero only, null covers nothing.
+     */
+    private static boolean covers(Long mask, long state) {
+        if (mask == null) {
+            return false;
+        }
+        long bits = mask.longValue();
+        if (bits == 0L) {
+            return state == 0L;
+        }
+        return (state & bits) == bits;
+    }
+
+    /**
+     * Reads the number from a bitmask text, or returns null if the text is missing or not readable.
+     */
+    private static Long parseBitmask(String bitmask) {
+        if (bitmask == null) {
+            return null;
+        }
+        Matcher matcher = BITMASK_PATTERN.matcher(bitmask);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1), 16).longValue();
+    }
 }
